Starting playback from the hot songs card can act on songs the card no longer has. After a reset, the play button still sends out the previous list. The list handed to playback is also the card's own, so refilling the card later changes what playback was given. A song tap skips the offline check that the title and play button make.

All three taps should send only the songs the card currently holds, as a list later card updates cannot alter. With no songs they should do nothing, not even show the offline toast. Offline with songs, each should show the existing no-network toast.

The card has three ways to start playback: the play button, the title and a tap on a listed song. Each ends in a `SongListEvent` built from the `songs` field, but each decides for itself whether it may post. The three decisions have drifted apart, and they all share one weakness in what they hand over.

The first fault is in `reset`. It sets `itemCount` to zero and clears the adapter, but it leaves `songs` alone, and its own comment says the play button still posts the previous list until `bindData` replaces it. A card with no rows can therefore still start playback of whatever it held before. Title taps share the problem, because their only test of content is whether `songs` has anything in it.

The second fault is in what the event carries. Every post passes `songs` itself, and `bindData` clears and refills that same object in place. Any subscriber that keeps the reference sees its list change when the card is bound again. Whether the player keeps it is something I still have to check, but a playback queue probably does, and a handler that runs later than the post would read the changed list as well.

The third fault is the song tap. It checks that the tapped position exists and that the item is not null, then posts without asking about the network. The title tap posts exactly the same kind of event, with the same extra argument 1, yet shows the no-network toast when offline. I see no reason in the code for one of them to be exempt.

The faults are tied together. The obvious repair for `reset` is to clear `songs`, but if that were all I did, it would make the second fault worse: a reset of the card would empty the very list just handed to playback. So clearing on reset and handing over a separate list have to arrive together.

Take five songs bound to the card, followed by a reset and a press of the play button while online. Under the present lines `songs` still has all five, `playAll` only looks at the network, and an event with five stale songs goes out. Under the new lines `reset` empties `songs`, the shared check finds nothing to send, and no event is posted.

For the shared list, take ten songs, a press of the play button, and then a `bindData` call with four others. Today the list inside the posted event is the card's own object, so a holder of it finds the four new songs where ten used to be. With a copy made at the moment of posting, the holder keeps the original ten in their original order, and the card moves on to its four.

I could instead have `bindData` and `reset` assign a fresh list to the field and go on posting the field directly. That protects playback from the card, but not the card from playback: a subscriber that removes or reorders entries would still be changing what the next tap sends. Copying at the point of posting covers both directions and lets the field stay one object for the life of the card, so I mark it `final`. The cost is one short list per tap, which is negligible.

The title listener also tests `songs` for null. The field has an initializer, nothing assigns it afterwards, and it is null only while the super constructor is running, when no tap can arrive. Making it `final` states that outright, so the shared check needs only `isEmpty`. The initializer still runs after `initViews`, and the listeners still read the field only when clicked, so the construction order the field comment describes does not change.

I put the decision into one method, `canPostSongs`, and let both kinds of post go through it. The order inside matters: emptiness first, network second. That is the order the title tap uses now, and it avoids telling someone about the network when there would be nothing to play anyway. For the play button this is a small visible difference, since today an empty card shows the toast when offline and posts an empty list when online. Now it does neither.

The two event forms stay distinct. The play button uses the constructor with only the list, while the title and the songs add the argument 1, and a receiver probably tells them apart by it. I therefore keep two posting methods rather than one with a flag, and I do not touch the value. I also leave alone the fact that a song tap sends the full list and not the tapped song: the code states that as its intent, and changing it would need an understanding with whoever receives the event.

The copy is shallow, so the `KGSong` objects remain shared exactly as they are today; only membership and order become independent. In the song tap, the position and null checks stay ahead of the post, so a tap that matches no row remains silent. When a row does exist and the network is missing, the user now gets the toast instead of an event. Rebinding after a reset works as before, because `bindData` fills `songs` afresh.

Outside the class little should be noticed. The card adapter creates this holder with the item view, the context and itself, and the constructor keeps that shape. The one thing worth confirming is that nobody resets the card and then expects the old songs to be playable without another `bindData`. That would be odd, since the rows are already cleared by the same call, so I take it as safe. The comments that describe the stale list and the separate network rules become false, so I rewrite them too.

A test should register a subscriber and pin four things down. After `bindData` and `reset`, none of the three taps posts anything or shows a toast. After ten songs and a play press, a later `bindData` or `reset` leaves the received list at ten. Offline with songs present, a song tap shows the toast and posts nothing. Online, the play button and the title still post the whole list in order, each with its own form of the event.

@@ -2,8 +2,11 @@
  * Card of hot songs that shows the first three in a vertical list, keeps the full list in songs,
  * and offers three ways to start playback through EventBus. The play button posts a SongListEvent
  * with the whole list. Tapping the title or any listed song posts the whole list with the extra
- * argument 1, whichever song was tapped. bindData fills songs and the adapter, and bind then
- * chooses between the list and the empty text and updates the count.
+ * argument 1, whichever song was tapped. All three do nothing while the card holds no songs, show
+ * a toast instead of posting when offline, and hand over a copy of songs, so later changes to the
+ * card never reach a list that was already posted. bindData fills songs and the adapter, and bind
+ * then chooses between the list and the empty text and updates the count. reset empties both songs
+ * and the adapter.
  */
 package com.zaltatro.android.app.player.recommpage.RecyclerViewHold;
 
@@ -39,8 +42,10 @@
     /**
      * Its initializer runs after the super constructor, so songs is still null during initViews;
      * the listeners set there read it only when clicked.
-     */
-    private List<KGSong> songs = new ArrayList<>();
+     * The list belongs to this card and is changed in place by bindData and reset, so it must not
+     * be posted itself; events get the result of copySongs.
+     */
+    private final List<KGSong> songs = new ArrayList<>();
 
     public PlayerHotSongViewHold(View view, Context context, RelativeCardsMarker marker) {
         super(view, context, marker);
@@ -72,15 +77,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A title tap does nothing with an empty list and shows a no-network toast when
-                // offline.
-                if (songs != null && songs.size() > 0) {
-                    if (!DisplayUtils.isNetworkAvailable(context)) {
-                        ToastUtils.showToast(context, "暂无网络~");
-                        return;
-                    }
-                    EventBus.getDefault().post(new SongListEvent(songs, 1));
-                }
+                postSongList();
             }
         });
 
@@ -88,11 +85,11 @@
             @Override
             public void onItemClick(KGRecyclerView parent, View itemView, int position, long id) {
                 // The tapped song is only checked to exist; the event carries the full songs list,
-                // not that song.
+                // not that song, and is posted under the same conditions as for a title tap.
                 if (adapter != null && adapter.getDataList() != null && adapter.getDataList().size() > position) {
                     KGSong item = adapter.getItem(position);
                     if (item == null) return;
-                    EventBus.getDefault().post(new SongListEvent(songs, 1));
+                    postSongList();
                 }
             }
         });
@@ -103,14 +100,47 @@
         super.showContent(visible);
     }
 
+    /**
+     * Play button: posts the full list without the extra argument the title and song taps use.
+     */
     private void playAll() {
-        // Offline, a toast is shown and nothing is posted; otherwise the full list is posted
-        // without the extra argument the title tap uses.
+        if (!canPostSongs()) {
+            return;
+        }
+        EventBus.getDefault().post(new SongListEvent(copySongs()));
+    }
+
+    /**
+     * Title and song taps: posts the full list with the extra argument 1.
+     */
+    private void postSongList() {
+        if (!canPostSongs()) {
+            return;
+        }
+        EventBus.getDefault().post(new SongListEvent(copySongs(), 1));
+    }
+
+    /**
+     * Decides for all three taps whether an event may be posted. An empty card is checked first
+     * and stays silent, so the no-network toast only appears when there is something to play.
+     */
+    private boolean canPostSongs() {
+        if (songs.isEmpty()) {
+            return false;
+        }
         if (!DisplayUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, "暂无网络~");
-            return;
-        }
-        EventBus.getDefault().post(new SongListEvent(songs));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The songs held right now, in their order, as a list of its own. A receiver may keep or
+     * change it without affecting the card, and a later bindData or reset does not affect it.
+     */
+    private List<KGSong> copySongs() {
+        return new ArrayList<>(songs);
     }
 
     @Override
@@ -146,9 +176,10 @@
 
     @Override
     public void reset() {
-        // Clears the count and the adapter but keeps songs, so the play button still posts the
-        // previous list until bindData replaces it.
+        // Clears the count, songs and the adapter together, so no tap can post the previous list
+        // before bindData brings a new one. Lists already posted are copies and keep their songs.
         itemCount = 0;
+        songs.clear();
         if (adapter != null) {
             adapter.clearData();
             adapter.notifyDataSetChanged();
@@ -159,8 +190,9 @@
     @Override
     public void bindData(List<KGSong> songList, int totalCount) {
         itemCount = totalCount;
-        // songs is cleared and refilled in place rather than replaced. The adapter gets at most
-        // the first three, so 10 songs give 3 rows while play posts all 10.
+        // songs is cleared and refilled in place rather than replaced, which is safe because
+        // events only ever carry copies of it. The adapter gets at most the first three, so 10
+        // songs give 3 rows while play posts all 10.
         songs.clear();
         songs.addAll(songList);
 
